The deferred job that expires the app set ID can leave an ID in place well past its 390 days. An ID with no stored last-used time is never cleared, and one whose time lies in the future, because the clock once ran ahead, waits until 390 days after that date. When clearing the ID fails, the job still drops the last-used time, so later runs have nothing to judge by. Every stored ID should have a lifetime that ends, counted from now when its time is unusable, and a failed clear should be tried again on a later run. IDs with a sound time must expire exactly as today.

The job for kind 3 reads app_set_id_last_used_time from the app_set_id_storage preferences, adds 33696000000 ms, which is 390 days, and clears the ID and its time once the clock is past that sum. The whole decision rests on that one stored number. When the number is absent or wrong, the job has no second way to judge the ID, and it settles for doing nothing.

The first gap is the missing time. getLong falls back to -1, expiration then stays -1, and the guard on expiration skips the clearing block. That is harmless when no ID is stored, but the code never asks whether one is. An ID that has lost its time, or never got one, passes through every run untouched, and nothing in this job ever gives it an age.

The second gap is a time ahead of the clock. Take a stored time of 1800000000000 while the clock reads 1700000000000, as after a device clock that ran fast and was then corrected. The present lines compute an expiration of 1833696000000 and do nothing until the clock passes it, which is about 1547 days away instead of 390. With the new lines the stored time becomes 1700000000000, and the ID is due once the clock is past 1733696000000.

The third gap is in the failure path. If the removal of app_set_id reports false from commit(), the job logs that and then goes on to remove the last-used time regardless. The present comment even presents this as intended. But the time is the only thing that makes a later run act, so dropping it after a failed clear throws away the reason to try again, and it leads straight into the first gap if the ID is still in storage.

All three come from one cause: the job treats the last-used time as optional, while the lifetime depends on it entirely. So I want one rule, that a stored ID always has a usable time beside it until the ID itself is gone. A missing or future time is replaced by the current one, and the time is removed only after the ID's removal has been confirmed.

For an unusable time I considered clearing the ID at once. That would be simpler, but it discards an ID that may have been used a minute ago, on no evidence that it is old. Starting the count from now errs by at most one lifetime and never throws away an ID early. It also needs no new key: the same long goes under the same name, so whatever else reads that entry finds what it expects.

For the failure path, the alternative is to remove both keys through one editor, so that they go together. It is tidy, but there would be a single result for two different messages, and a failed attempt would again ask for the time to go along with the ID. Keeping two steps, with a return after the first failure, leaves both existing log texts attached to the events they describe and leaves the old time in place, so the next run finds the ID overdue again and repeats the attempt.

The order of the two reads matters a little. I read the stored time first and the clock second. The other way round, a use recorded between the two reads could carry a time slightly later than my clock value and be taken for a future one. Even then the damage would be a difference of milliseconds, but the right order costs nothing and spares a puzzling write.

When the time is unusable and no ID is stored, the job should do nothing, just as it does now. There is nothing to age, and writing a time into empty preferences would only create an entry without meaning. That is why the new path checks contains for app_set_id before writing. An expired time with no ID beside it still goes through the clearing path and is removed, as it is today.

For a sound time the result does not move. With a last use at 1600000000000 and a clock at 1700000000000, the present lines get an expiration of 1633696000000 and clear both entries; the new lines make the same comparison and clear both in the same order. The comparison stays strict, so at exactly 1633696000000 the ID is still kept and one millisecond later it is cleared.

Extreme values deserve a glance. A stored time of Long.MAX_VALUE wraps to a negative sum today and so counts as expired; from now on it is simply a time in the future and gets the current one. A negative time whose sum happens to be exactly -1 is skipped today because it collides with the marker, and is now cleared like any other old time. Neither is likely to occur, and both outcomes follow from the rule.

With three outcomes instead of two, the logic is too long to sit comfortably inside a switch branch, so I move it into private static methods that take the context. The branch only unpacks its payload and calls in. The preference keys are now needed in several spots, so they become constants, and the 390 days are written through TimeUnit, which yields the same 33696000000 ms. The class comment needs new wording, since the job no longer only clears.

One new cost is a synchronous write when a time is replaced. The present removals already use commit() on the same thread, so the kind of work does not change, and it should normally happen once per damaged entry because the next run finds a sound time. If that write fails, I log it under the same AppSet tag with its own text. The seek bar update that RepeatingTask posts to the main looper uses kind 0 and is not touched.

A test should seed the preferences, run the job and look at what is left. The cases are: an ID without a time gains one close to the current clock and stays; an ID with a future time keeps its value and has the time pulled back; an absent ID with no time leaves the storage empty; times just inside and well beyond 390 days keep and clear as before. The failure case needs a preferences double whose first commit() returns false, and should check that the time is still there and that a second run clears both.

@@ -2,11 +2,11 @@
  * Runnable that performs one of fifteen unrelated deferred jobs, chosen by kind and applied to
  * payload, so one class can be posted to handlers, timers and executors. Kind 0 is what
  * RepeatingTask posts to the main looper to update ExpandedControlsActivity's seek bar. Other
- * kinds expire pending timers, RPCs and callbacks, clear a stale app set ID, record the app moving
- * to the background, force-release a wake lock, notify cancellation, settle a bottom sheet,
- * refresh an auth token, flush a queue, run shared work or run an EmojiLoader. Each branch casts
- * payload to the type its kind expects, so a mismatched pair fails with ClassCastException at run
- * time.
+ * kinds expire pending timers, RPCs and callbacks, hold the app set ID to its 390-day lifetime,
+ * record the app moving to the background, force-release a wake lock, notify cancellation, settle
+ * a bottom sheet, refresh an auth token, flush a queue, run shared work or run an EmojiLoader.
+ * Each branch casts payload to the type its kind expects, so a mismatched pair fails with
+ * ClassCastException at run time.
  */
 package app.cast.ui;
 
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import castcore.TimeoutTimer;
@@ -75,6 +76,20 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Preferences file that holds the app set ID and the time it was last used. */
+    private static final String APP_SET_ID_STORAGE = "app_set_id_storage";
+
+    private static final String APP_SET_ID = "app_set_id";
+
+    /** Wall-clock time in milliseconds from which the lifetime of the app set ID is counted. */
+    private static final String APP_SET_ID_LAST_USED_TIME = "app_set_id_last_used_time";
+
+    /** Stands for a last-used time that is not stored. */
+    private static final long NO_LAST_USED_TIME = -1L;
+
+    /** How long an app set ID is kept after its last use. */
+    private static final long APP_SET_ID_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(390);
+
     /**
      * Selects the branch in run; the AppSetIdContext constructor fixes it at 3, and any value
      * outside 0 to 13 takes the default branch, which expects a Pump payload.
@@ -125,33 +140,7 @@
                 break;
             case 3:
                 AppSetIdContext holder = (AppSetIdContext) payload;
-                SharedPreferences prefs = holder.context.getSharedPreferences("app_set_id_storage", 0);
-                // -1 stands for a missing last-used time; expiration then stays -1 and nothing is
-                // cleared.
-                long lastUsedTime = prefs.getLong("app_set_id_last_used_time", -1L);
-                long expiration = -1L;
-                if (lastUsedTime != -1L) {
-                    // 390 days after the last use.
-                    expiration = lastUsedTime + 33696000000L;
-                }
-                // Example: a last use at time T expires at T plus 33696000000 ms, and any run
-                // after that removes both the ID and its timestamp.
-                if (expiration != -1L && System.currentTimeMillis() > expiration) {
-                    Context conntext = holder.context;
-                    SharedPreferences.Editor editor = conntext.getSharedPreferences("app_set_id_storage", 0).edit();
-                    // Each removal is committed synchronously and on its own, so a failure to
-                    // clear the ID is logged but does not stop the timestamp from being removed.
-                    if (!editor.remove("app_set_id").commit()) {
-                        String parameter = String.valueOf(conntext.getPackageName());
-                        Log.e("AppSet", parameter.length() != 0 ? "Failed to clear app set ID generated for App ".concat(parameter) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    SharedPreferences.Editor remove = prefs.edit();
-                    SharedPreferences.Editor timeEditor = remove.remove("app_set_id_last_used_time");
-                    if (!timeEditor.commit()) {
-                        String parameter2 = String.valueOf(conntext.getPackageName());
-                        Log.e("AppSet", parameter2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(parameter2) : new String("Failed to clear app set ID last used time for App "));
-                    }
-                }
+                expireAppSetId(holder.context);
                 break;
             case 4:
                 SignalError runtimeErr = new SignalError(4, "Web view timed out.");
@@ -325,4 +314,56 @@
                 break;
         }
     }
+
+    /**
+     * Applies the 390-day lifetime to the stored app set ID. The lifetime counts from the stored
+     * last-used time, so an ID whose time is missing or lies in the future is not cleared but
+     * given the current time, from which its lifetime then runs.
+     */
+    private static void expireAppSetId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_SET_ID_STORAGE, 0);
+        // The stored time is read before the clock, so a use recorded between the two reads
+        // cannot look like a time in the future.
+        long lastUsedTime = prefs.getLong(APP_SET_ID_LAST_USED_TIME, NO_LAST_USED_TIME);
+        long now = System.currentTimeMillis();
+        if (lastUsedTime == NO_LAST_USED_TIME || lastUsedTime > now) {
+            // Without a stored ID there is nothing to age, and the storage stays as it is.
+            if (prefs.contains(APP_SET_ID)) {
+                restartAppSetIdLifetime(context, prefs, now);
+            }
+            return;
+        }
+        // Example: a last use at time T expires at T plus 33696000000 ms, and any run after that
+        // removes both the ID and its last-used time.
+        if (now > lastUsedTime + APP_SET_ID_LIFETIME_MILLIS) {
+            clearAppSetId(context, prefs);
+        }
+    }
+
+    /** Stores now as the last-used time, so that an ID of unknown age expires 390 days from now. */
+    private static void restartAppSetIdLifetime(Context context, SharedPreferences prefs, long now) {
+        if (!prefs.edit().putLong(APP_SET_ID_LAST_USED_TIME, now).commit()) {
+            logAppSetIdFailure("Failed to reset app set ID last used time for App ", context);
+        }
+    }
+
+    /**
+     * Removes the app set ID and then its last-used time, each committed synchronously and on its
+     * own. The time goes only after the ID's removal has succeeded: while it is still stored, the
+     * next run finds the ID overdue again and repeats the attempt.
+     */
+    private static void clearAppSetId(Context context, SharedPreferences prefs) {
+        if (!prefs.edit().remove(APP_SET_ID).commit()) {
+            logAppSetIdFailure("Failed to clear app set ID generated for App ", context);
+            return;
+        }
+        if (!prefs.edit().remove(APP_SET_ID_LAST_USED_TIME).commit()) {
+            logAppSetIdFailure("Failed to clear app set ID last used time for App ", context);
+        }
+    }
+
+    /** Logs message followed by the package name of the app that owns the ID. */
+    private static void logAppSetIdFailure(String message, Context context) {
+        Log.e("AppSet", message.concat(String.valueOf(context.getPackageName())));
+    }
 }
